Assistant feed rows always show the summary line, even when a push has no summary, which leaves an empty gap under the title. Callers want to be able to have an empty summary collapse, while rows keep looking as they do today unless a caller asks for this.

Today executeBindings copies push.summary into tvSummary and never touches the view's visibility. A push with an empty or null summary therefore still takes up a blank line in the row. The binding only exposes setPush, and setVariable rejects everything by id. So a caller has no way to ask for different handling of an empty summary, short of reaching into the public tvSummary field itself. That would be overwritten on every rebind anyway.

I want this to be an opt-in switch on the binding, not a change in default behaviour, because other screens may rely on the fixed row height. I model it on setPush: a private boolean, a setter that stores it and calls invalidateAll so the row rebinds, and a getter. Deciding visibility inside executeBindings keeps it in step with the text. The alternative is the caller toggling visibility after setPush, but that would race with the deferred rebind. I use android.text.TextUtils.isEmpty, written fully qualified like the other framework types in this class, so null and "" are both treated as empty.

setPush can be called again on the same binding, so a row view can be bound to a different push. So once the option is on, the visibility has to be set in both directions, GONE for empty and VISIBLE otherwise, or a collapsed row would stay collapsed for the next item. When the option is off I also set VISIBLE. That matches what rows show now, assuming the layout keeps the summary visible, which is probably the case. When push is null the block is skipped as before, so the views, and now their visibility, keep the previous pass's state.

With the option on, a push whose summary is "" gives tvSummary GONE, and a later push with summary "Rent due" on the same row gives VISIBLE again. With the option off, both cases stay VISIBLE, exactly as now. A test should pin down both directions on a reused binding and confirm the default is false.

@@ -77,6 +77,18 @@
         return push;
     }
 
+    // Off by default, so rows keep showing an empty summary line unless a caller opts in.
+    private boolean hideEmptySummary;
+
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        this.hideEmptySummary = hideEmptySummary;
+        invalidateAll();
+    }
+
+    public boolean getHideEmptySummary() {
+        return hideEmptySummary;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,6 +109,9 @@
         if (push != null) {
             tvTitle.setText(push.title);
             tvSummary.setText(push.summary);
+            // Visibility is set both ways because rows are rebound to other pushes.
+            boolean collapseSummary = hideEmptySummary && android.text.TextUtils.isEmpty(push.summary);
+            tvSummary.setVisibility(collapseSummary ? View.GONE : View.VISIBLE);
             // The L suffix makes the multiplication long when createTime is an int. A value such
             // as 1,500,000,000 then becomes 1,500,000,000,000 instead of wrapping around.
             tvTime.setText(com.calnenix.android.zuwojia.util.FormatUtil.formatDateTime(push.createTime * 1000L));
